The vote duration dialog can report a different duration from the one on screen. Its stored choice changes only when the radio group raises a change event. Checking a button that is already checked raises none, and clearing the group keeps the old value. Submit can then hand back UNLIMITED while "3min" is shown, or a stale value while nothing is checked. Opening the dialog with a null duration also crashes. Submit should always report the button that is actually checked, UNLIMITED when none is. A null starting duration should open with the unlimited option checked.

Today the dialog holds `selectedDuration` in a field that starts at UNLIMITED. The only thing that ever changes it is `onDurationChanged`, the radio group's checked-change listener. `selectDuration` never writes the field itself. It calls `super.show()` and then `setChecked(true)` on one of the four buttons. From there it trusts the listener to copy the choice into the field, and `onSubmitClick` reports whatever the field holds.

That trust breaks whenever a visible check produces no change event. A radio group raises its listener only when the checked id actually changes. If the button asked for is already checked, `setChecked(true)` does nothing observable. The layout could check one by default, or something earlier could have left it checked. The field then keeps its old value. Say the group comes up with count1 checked, and the caller opens the dialog with THREE_MIN. The screen shows "3min", `selectedDuration` is still UNLIMITED, and an untouched submit reports UNLIMITED with `getMinutes()` of 0 instead of THREE_MIN with 3. The caller stores whatever comes back through its `setDuration` callback, so the wrong value would end up in the vote being created.

The opposite gap is a cleared group. When the group is cleared the listener is called with `View.NO_ID`. The current chain of `if` checks matches none of the four ids, and its own comment says such ids leave the choice unchanged. After a clear, nothing is checked on screen, yet submit reports whatever was last selected. The field's comment says the choice stays UNLIMITED until a button is checked. That reads as a promise that "nothing checked" means UNLIMITED, and the code does not keep it once a button has been checked and then cleared.

The third weakness is `selectDuration(null)`. A Java `switch` on an enum dereferences the value, so a null argument throws a NullPointerException right after the dialog has been shown. The user is left with a half-initialised dialog on screen. The activity probably always passes a non-null value, since it starts its own field at UNLIMITED and only updates it from this dialog's callback. Still, a public method that opens a dialog should not crash on an absent value when an obvious default exists.

I want one rule behind all three: the reported duration is whatever the group has checked, and UNLIMITED when nothing is. I will apply it in two ways. First, `selectDuration` stores the target in `selectedDuration` directly, so it no longer depends on an event that may not come. Second, `onSubmitClick` reads the group's current checked id just before it reports. It calls `getCheckedRadioButtonId()`, which gives `View.NO_ID` when nothing is checked, and passes the result through the same mapping the listener uses. The submit path then no longer depends on events at all. The direct write in `selectDuration` keeps the field honest in between, in case anything else reads it later.

I also considered dropping the field and deriving the value only at submit. That would leave `onDurationChanged` useless, and its documented contract about unknown ids would have nowhere to live. I also considered calling `check(id)` on the group instead of `setChecked` on the button. That has the same no-event problem when the id is already checked, so it fixes nothing. Keeping the field and syncing it at the two points where it matters is the smallest change that closes every gap.

To avoid two copies of the id-to-duration table, I will pull the four-way comparison into a private helper. It returns the matching VoteDuration, or null for an id that is none of the buttons. `onDurationChanged` first handles `View.NO_ID` by falling back to UNLIMITED. It then asks the helper and assigns only a non-null answer. So a truly unknown id still leaves the choice unchanged, as the present comment promises. The sync before submit simply calls `onDurationChanged` with the group and its checked id. Listener and submit then share one set of rules, including the no-selection fallback. `View` is already imported, so `View.NO_ID` needs nothing new.

In `selectDuration` I will turn a null argument into UNLIMITED before anything else. It keeps showing the dialog first, as its comment says. The switch then runs on the non-null target, so null ends up checking count0 like UNLIMITED does. The default branch stays, so the mapping for the four real values does not change. Checking the button may also fire the listener, which writes the same value the method just stored, so there is no conflict.

A few edge cases need a look. When the user checks a different button, the group unchecks the old one internally and then reports only the new id. I do not expect a spurious NO_ID in the middle, and even if one came, the submit-time sync would correct it. Submit without a callback still neither reports nor closes, and I am leaving that documented behaviour alone. The sync sits inside the callback branch, so nothing is read when nothing will be reported. `binding` cannot be null on submit, because the submit listener itself is attached through it.

The comments must follow the code. The field comment should say the field mirrors the checked button and is UNLIMITED while none is checked. The `onDurationChanged` comment should separate a cleared group from an unrelated id. The `selectDuration` comment should mention the null case and why the value is stored directly. The new helpers get short comments of their own.

For callers nothing changes in the normal case. The activity calls `selectDuration` with a real value and passes a callback that receives a VoteDuration. Those calls compile as before and return the same values whenever the listener was already doing its job. The only differences show up in the cases that were wrong: already-checked buttons, cleared groups and null input.

A test should open the dialog with THREE_MIN while count1 is already checked and submit without touching anything, expecting THREE_MIN rather than UNLIMITED. A second test should check count10, clear the group and submit, expecting UNLIMITED rather than THIRTY_MIN. A third should call `selectDuration(null)` and expect no exception, count0 checked, and UNLIMITED reported on submit. A last one should confirm that an ordinary user tap on count100 still reports ONE_DAY with 1440 minutes.

@@ -24,7 +24,8 @@
 
     private ViewChatRoomVoteDurationBinding binding;
     /**
-     * Stays UNLIMITED until a radio button is checked.
+     * Mirrors the checked radio button; stays UNLIMITED while none of the four buttons is
+     * checked.
      */
     private VoteDuration selectedDuration = VoteDuration.UNLIMITED;
     private ResultCallback<VoteDuration> resultCallback;
@@ -57,18 +58,35 @@
     }
 
     /**
-     * Ids other than the four buttons leave the current choice unchanged.
+     * A cleared group (no button checked) falls back to UNLIMITED; any other id that is not one
+     * of the four buttons leaves the current choice unchanged.
      */
     private void onDurationChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            selectedDuration = VoteDuration.UNLIMITED;
+            return;
+        }
+        VoteDuration duration = durationForId(checkedId);
+        if (duration != null) {
+            selectedDuration = duration;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its duration, or returns null for an id that is none of the four
+     * buttons.
+     */
+    private VoteDuration durationForId(int checkedId) {
         if (checkedId == R.id.count0) {
-            selectedDuration = VoteDuration.UNLIMITED;
+            return VoteDuration.UNLIMITED;
         } else if (checkedId == R.id.count1) {
-            selectedDuration = VoteDuration.THREE_MIN;
+            return VoteDuration.THREE_MIN;
         } else if (checkedId == R.id.count10) {
-            selectedDuration = VoteDuration.THIRTY_MIN;
+            return VoteDuration.THIRTY_MIN;
         } else if (checkedId == R.id.count100) {
-            selectedDuration = VoteDuration.ONE_DAY;
+            return VoteDuration.ONE_DAY;
         }
+        return null;
     }
 
     private void onCancelClick(View v) {
@@ -80,9 +98,18 @@
      */
     private void onSubmitClick(View v) {
         if (resultCallback != null) {
+            syncWithCheckedButton();
             resultCallback.onResult(selectedDuration);
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * Re-reads the group so the reported choice matches what is on screen, even when a button
+     * became checked without a change event or the group was left with nothing checked.
+     */
+    private void syncWithCheckedButton() {
+        onDurationChanged(binding.radioGroup, binding.radioGroup.getCheckedRadioButtonId());
     }
 
     public void setResultCallback(ResultCallback<VoteDuration> callback) {
@@ -90,12 +117,16 @@
     }
 
     /**
-     * Shows the dialog before touching the radio buttons; UNLIMITED and any other value fall to
-     * the default branch and check count0.
+     * Shows the dialog before touching the radio buttons; a null duration is treated as
+     * UNLIMITED, and UNLIMITED and any other value fall to the default branch and check count0.
+     * The choice is stored directly as well, because checking a button that is already checked
+     * raises no change event.
      */
     public void selectDuration(VoteDuration duration) {
+        VoteDuration target = duration == null ? VoteDuration.UNLIMITED : duration;
         super.show();
-        switch (duration) {
+        selectedDuration = target;
+        switch (target) {
             case THREE_MIN:
                 binding.count1.setChecked(true);
                 break;
